A stream listing can give the same stream id in different forms. One entry may have the number 12 and another the text "12", or "012", or 12.0 once a number went through a floating-point parser. The collector checks for repeats on the raw value, so these count as different streams. The same channel or film then gets counted twice and stored or listed twice. Repeats should be found by the id's value, not by how the server wrote it. Callers should also be able to learn how many repeats were dropped, so a load can report it.

Today the eight-argument collector turns each field map into an item with Account.fromFields. It then passes item.getStreamId() straight to seen.add. Only when that returns true does the item count and go to the database or to entries. Since seen is a HashSet<Object>, membership rests on equals and hashCode of whatever object the id happens to be. An Integer 12, a Long 12, a Double 12.0 and a String "12" are four distinct keys. In the Xtream listings this collector reads, stream_id is not reliably typed. Some servers send numbers, some send quoted numbers, and JSON layers often turn numbers into doubles. If two categories list the same stream with the id in different forms, both copies pass. count.value goes up twice, and the item is inserted or appended twice. A plain " 12" with stray whitespace fails the same way.

The cause is that identity is taken from the representation rather than the value. The fix belongs at the point where the key is formed, just before seen.add. I want one canonical form for an id, and a static helper, streamKey, that produces it. A whole number, or text that parses as one, becomes its plain decimal text with leading zeros and any zero fraction dropped. Other text is trimmed. Anything else stays as it is, so an id type I don't foresee behaves exactly as before. A null id stays null, so the present behaviour holds: the first item with no id is taken and later ones are skipped.

I parse with BigDecimal and stripTrailingZeros. That handles "012", "12.0", "+12" and a Double's "12.0" alike without my writing a number grammar by hand. It needs a java.math.BigDecimal import. One trap is input like "1e999999". It parses to a tiny BigDecimal, but toBigInteger would build an enormous number. So I only produce the integer form when the value has no fraction left and at most 19 integer digits, which covers any long. Past that, or with a real fraction such as "12.5", I keep the trimmed text as the key. Non-numeric text like "NaN" or "abc" throws NumberFormatException, and I fall back to the trimmed text.

I considered normalizing inside Account.fromFields instead, so the item itself carries a canonical id. But that changes what the item exposes and may be stored. The database rows, and probably other code that reads getStreamId, rely on today's value. Keeping the raw id on the item and normalizing only the dedup key changes nothing stored or shown. A private HashSet of canonical keys inside the collector would also leave seen untouched. But seen is passed in from outside, likely so that several listings share one set, and a private set would lose dedup across them. So the canonical keys go into seen itself. The one thing to check is whether the loading code reads seen's contents rather than only passing it along. I expect it only uses it for membership, but it is worth confirming.

For reporting, a public int field, duplicates, counts the items that parsed but whose key was already in seen. Items that fromFields rejects are not duplicates and don't touch it. The constructors keep their signatures, so both existing construction sites compile unchanged. The two-argument form never reaches invoke's path and simply leaves the field at zero.

Take the fields of two listings where the first gives stream_id as the Integer 12 and the second as the String "012". Today seen gets 12, then "012". Both adds succeed, count.value ends at 2, and two items are stored. With the new key, both become "12". The second seen.add returns false, duplicates becomes 1, and count.value stays 1. A second case is a Double 7.0 followed by the String " 7 ". Both come out as "7", where today they are two keys.

An id of "abc" twice behaves as before: the key is "abc" both times and the second is dropped. "abc" and " abc" are now one id where they were two. That is intended, since whitespace around an id carries no meaning.

The class comment says an item whose stream id is new counts. That stays true, but it should say ids are compared in canonical form and that dropped repeats are counted. I also give seen a comment saying what it now holds. The routing after acceptance is untouched: the database unless the type is LIVE or there is no database, otherwise entries. So is emit for the shared-events form.

A test should pin down streamKey directly: Integer 12, Long 12, Double 12.0, "12", " 012 " and "+12" all give "12". "12.5" and "abc" come back trimmed but otherwise as given. "1e999999" comes back as its text without hanging, and null stays null. At the collector level, two field maps with ids 12 and "12" should leave count.value at 1, duplicates at 1, and one entry for a LIVE type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,15 +12,20 @@
  * Two collectors under one name. The eight-argument form takes the fields of each stream an
  * Xtream listing returns (as XtreamApiClient.loadStreams does): an item whose stream id is new
  * counts, and goes to the database, or to entries for live channels and when there is no
- * database. The two-argument form (kind 2) takes the app's shared events for a target, which is
+ * database. Stream ids are compared in the form streamKey gives, so 12, "12" and 12.0 are one
+ * id; an item whose id was already taken is dropped and counted in duplicates. The two-argument
+ * form (kind 2) takes the app's shared events for a target, which is
  * told of each one when it is a function of one argument.
  */
 public final class StreamCollector implements ListTransform, FlowCollector<Object> {
     public final byte kind;
     public final ContentType type;
     public final ItemDatabase database;
+    /** Stream ids already taken, in the form streamKey gives them. */
     public final HashSet<Object> seen;
     public final IntHolder count;
+    /** Items dropped because their stream id was already taken. */
+    public int duplicates;
     /** Catch-up settings by category, as Account.fromFields fills and reads them. */
     public final HashMap<Object, Object> catchup;
     public final ArrayList<Object> entries;
@@ -60,15 +66,44 @@
     @Override
     public Object invoke(Object fields) {
         Account item = Account.fromFields((Map) fields, type, catchup, ratings);
-        if (item != null && seen.add(item.getStreamId())) {
-            count.value++;
-            if (database != null && type != ContentType.LIVE) {
-                database.insertItem(item);
-            } else {
-                entries.add(item);
-            }
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
+        if (!seen.add(streamKey(item.getStreamId()))) {
+            duplicates++;
+            return Unit.INSTANCE;
+        }
+        count.value++;
+        if (database != null && type != ContentType.LIVE) {
+            database.insertItem(item);
+        } else {
+            entries.add(item);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The form of a stream id under which repeats are found: a whole number, or text holding one,
+     * becomes its plain decimal text without sign, leading zeros or a zero fraction, so 12, 12L,
+     * 12.0, "12" and " 012 " are one id. Other text is trimmed; anything else is kept as it is.
+     */
+    static Object streamKey(Object id) {
+        if (!(id instanceof Number) && !(id instanceof CharSequence)) {
+            return id;
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+            if (value.scale() > 0 || value.precision() - value.scale() > 19) {
+                return text;
+            }
+            return value.toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /** One shared event. */
